The search result view model is harder to follow than its job requires. The first load and the next-page load each repeat the same request, page bookkeeping and fallback for an empty response. Ad placement relies on two hand-kept counters, one of them stored on the class, and an empty setup method is still called at construction. One comment also claims that the page index stays unchanged when the server sends no page number, which is wrong. Remove the repetition and dead code and correct that comment. Published items, ad positions and return values must stay as they are, and a response without a page number should count as the page that was requested.

The two load functions do nearly the same work. Both call loadVideos with a page size of 30, store vl?.page in pageItem, derive pageIndex from pageItem?.currentPage, and turn vl?.videoList, or an empty list, into pairs. They differ in the page they ask for, in whether items is cleared before the pairs go in, and in the count that fetchTotalPages returns. A change to the bookkeeping therefore has to be made twice, and nothing forces the two copies to agree.

The fallbacks for a missing page number look different but express one rule. fetchPage asks for page 1 and falls back to 1, while fetchTotalPages asks for pageIndex + 1 and falls back to pageIndex + 1. In both cases the fallback is the page that was requested. One private function that takes the page number can therefore hold the request, the assignment to pageItem and the fallback, with no flag to tell the callers apart.

The comment above the second fallback is wrong. It speaks of a postfix increment and says that pageIndex ends up unchanged, but the expression is pageIndex + 1, so pageIndex advances. Suppose pageIndex is 2 and the response is null. The present code asks for page 3, sets pageItem to null, sets pageIndex to 2 + 1 = 3 and returns 0. The new code passes 3 to the shared function, which falls back to that same 3 and gives an empty list, so the result is again 0. The behaviour is fine and only the description needs correcting.

I want the shared function to return the raw videos rather than the pairs. fetchTotalPages counts videos, not pairs, and its comment says so. If the function returned pairs, the count would have to travel separately or would change its meaning. With the raw list, each caller applies toPair itself and fetchTotalPages returns videos.size, which is 0 for a null response just as the present elvis expression gives. It also leaves clearing to fetchPage, because replacing or extending items is the real difference between the two functions.

The order of operations in fetchPage matters. Today the request and the pairing both finish before items.clear() runs, so an exception from either leaves the held pairs in place. I keep that order by computing list first and leaving the two items calls after it. A tidier-looking version that clears first would empty the list while the request is still pending.

There is one narrow difference in timing. The present fallback in fetchTotalPages reads pageIndex again after the suspending request, whereas the new one uses the number computed before it. They differ only if another load changes pageIndex in between and the response carries no page number. With pageIndex at 4 and a first load setting it to 1 meanwhile, the old fallback gives 2, although page 5 was requested, and the new one gives 5. The base class probably runs loads one at a time, but that still has to be checked. Recording the requested page is the more defensible answer in any case.

In insertAds, both counters can be derived from the item's position. originalIndex is simply the index that forEachIndexed supplies. adCrossIndex is reset to 0 on every call, goes up by one per ad and wraps at list.size, so at an ad position it equals index / adX % list.size. Since it never carries anything from one call to the next, it has no reason to be a property. Take ten items, an adInterval of 0 and two ads. The interval becomes 3 and ads go before items 0, 3, 6 and 9. The present counter picks ads 0, 1, 0, 1, and the formula gives 0 % 2, 1 % 2, 2 % 2 and 3 % 2, which is the same sequence.

The early return in the branch without ads repeats the final assignment to mutableItems.value. Turning it into an if/else leaves one publishing line for both branches. I considered building a fresh list on each call instead of clearing mixedItems, but that would change which list instance observers receive, so mixedItems stays. insertAds also calls nothing that suspends, so it can lose the suspend modifier. The launch in viewModelScope stays, because it decides when the work runs and whether it runs at all once the scope is cancelled.

setupDefaults has an empty body and its only effect is a line in init that suggests work is being done. It is private, so removing it together with its call affects nobody outside the class. SearchResultFragment only constructs the view model with its search argument and obtains it through viewModels, so it compiles as before.

A test should pin the ad order for ten items with two ads and a non-positive interval, and the plain item order when there are no ads. For paging, it should check that a null next-page response advances pageIndex by one, returns 0 and leaves items alone. It should also check that a first load replaces the earlier pairs, and that an odd number of videos is still counted as videos.

@@ -23,44 +23,34 @@
     PagedViewModel<Pair<VideoBean, VideoBean>>() {
     val adData = ResultLiveData<AdBeans>()
     private val mixedItems = mutableListOf<Any>()
-    private var adCrossIndex = 0
     private val mutableItems = MutableLiveData<MutableList<Any>>()
     @get:JvmName("getMergedItemsLiveData")
     val itemsLiveData: LiveData<MutableList<Any>> = mutableItems
 
     init {
-        setupDefaults()
         liveData.data.observeForever { newItems ->
             viewModelScope.launch { insertAds(newItems) }
         }
     }
 
     // Puts an ad before every adX-th item, cycling through the loaded ads.
-    private suspend fun insertAds(newItems: List<Pair<VideoBean, VideoBean>>) {
-        adCrossIndex = 0
+    private fun insertAds(newItems: List<Pair<VideoBean, VideoBean>>) {
         val list = adData.data.value?.list
         mixedItems.clear()
         // Without ads, the merged list is just the new items in their original order.
         if (list.isNullOrEmpty()) {
             mixedItems.addAll(newItems)
-            mutableItems.value = mixedItems
-            return
-        }
-        var adX = AppInfo.getInstance().adInterval
-        // A non-positive interval becomes 3; with ten items, ads then go before items 0, 3, 6 and
-        // 9.
-        if (adX<=0) adX = 3
-        var originalIndex = 0
-        newItems.forEach {
-            if (originalIndex % adX == 0) {
-                // Wrapping before the read keeps the index inside the ad list, so two ads
-                // alternate across four slots.
-                adCrossIndex %= list.size
-                mixedItems.add(list[adCrossIndex])
-                adCrossIndex++
+        } else {
+            // A non-positive interval becomes 3; with ten items, ads then go before items 0, 3, 6
+            // and 9.
+            val interval = AppInfo.getInstance().adInterval
+            val adX = if (interval > 0) interval else 3
+            newItems.forEachIndexed { index, item ->
+                // index / adX numbers the ad slots; the remainder keeps the number inside the ad
+                // list, so two ads alternate across four slots.
+                if (index % adX == 0) mixedItems.add(list[index / adX % list.size])
+                mixedItems.add(item)
             }
-            mixedItems.add(it)
-            originalIndex++
         }
         mutableItems.value = mixedItems
     }
@@ -69,15 +59,19 @@
         return Api.loadSearchList(hotWord, page, pageSize)
     }
 
-    private fun setupDefaults() { }
+    // Requests one page and returns its raw videos, or an empty list when there are none.
+    // pageIndex becomes the page number the server returns, or the requested page without one.
+    private suspend fun loadAndRecordPage(page: Int): List<VideoBean> {
+        val vl = loadVideos(page, 30)
+        pageItem = vl?.page
+        pageIndex = pageItem?.currentPage ?: page
+        return vl?.videoList ?: listOf()
+    }
 
     override suspend fun fetchPage() {
         // A first load always asks for page 1 and replaces, rather than extends, the pairs held so
         // far.
-        val vl = loadVideos(1, 30)
-        pageItem = vl?.page
-        pageIndex = pageItem?.currentPage ?: 1
-        val list = (vl?.videoList ?: listOf()).toPair()
+        val list = loadAndRecordPage(1).toPair()
         items.clear()
         items.addAll(list)
     }
@@ -85,13 +79,9 @@
     override suspend fun fetchTotalPages(): Int {
         // Asks for the page after pageIndex and appends its pairs; pageIndex follows the page
         // number the server returns.
-        val vl = loadVideos(pageIndex + 1, 30)
-        pageItem = vl?.page
-        // Postfix increment: without a page number pageIndex ends up unchanged.
-        pageIndex = pageItem?.currentPage ?: (pageIndex + 1)
-        val list = (vl?.videoList ?: listOf()).toPair()
-        items.addAll(list)
+        val videos = loadAndRecordPage(pageIndex + 1)
+        items.addAll(videos.toPair())
         // Counts raw videos, not pairs, and gives 0 when the response is null.
-        return vl?.videoList?.size ?: 0
+        return videos.size
     }
 }
